With the app in English, the filter sheet lets a user pick any date at all, and even a start date later than the end date. The sheet then holds a backwards range. The English picker should keep to the default date range, as the Persian one does, and refuse a start after the end or an end before the start with the existing invalid-period message. A single-day range must remain possible.

In getDate, the two languages are treated differently. The Persian branch derives calStartDate and calEndDate from the presenter's default range, and the method's own description says they serve as the picker's min and max. The English branch builds a DatePickerDialog and shows it straight away, so it offers any day the platform widget allows. onEnglishDateSet then writes year, month and day into the calendar and formats the result at once, without comparing it to the other end of the range. Nothing on that path stops a start from landing after the end.

Two things are needed, because neither covers the other. Bounding the dialog with setMinDate and setMaxDate from presenter.getSDate() and presenter.getEDate() brings it in line with the Persian picker, but both fields share those bounds, so a backwards pair inside them is still selectable. The callback therefore also has to refuse it. I could instead bound each field by the other field's current date, but then an unavailable day would simply be greyed out with no explanation, and the two languages would follow different limits. Calling invalidPeriodDateMsg() and returning early gives feedback through what is already there; it probably shows the sheet's error label for a short while, which is worth confirming on screen.

The comparison needs care, since the calendar keeps the time of day parsed from the old value. A plain Calendar.after would make a one-day range depend on those times: with a start at 12:00 and an end at 10:00 on the same date, it would call the start later. I compare the year first and DAY_OF_YEAR only when the years match. That also handles the turn of the year, where 31 December 2023 is day 365 and 1 January 2024 is day 1, yet the latter is correctly later.

Take a default range of 1 January to 30 June 2024 and a sheet holding 1 March to 31 March. Picking 5 April as the start arrives as year 2024, month 3, day 5. At present it is formatted and goes on to be stored, leaving 5 April to 31 March. With the check, day 96 is later than day 91, so the method returns before checkDate is formed and both dates stay as they are. Picking 31 March as the start compares 91 with 91 and is accepted. A day in July is accepted today, while the bounded dialog no longer offers it.

The calendar is changed before the check, but getDate parses a fresh one from the field on each opening, so a refused pick does not leak into the next. If a field already holds a date outside the default range, the platform picker probably moves its initial selection to the nearest bound; the field itself changes only on confirmation. The presenter field is assigned from outside by the generated injector, so its name stays. Tests should pin down a refused start, a refused end, an accepted single day with unequal times, and a pair spanning two years.

@@ -308,8 +308,8 @@
 
     /**
      * In English, the platform DatePickerDialog opens on the clicked field's current date. In
-     * Persian, the sundatepicker opens on that date converted through CDate.getDate, with the
-     * presenter's default range as its min and max. Any other language opens no picker.
+     * Persian, the sundatepicker opens on that date converted through CDate.getDate. Both take the
+     * presenter's default range as min and max. Any other language opens no picker.
      */
     private void getDate(LanguageType language, int id) {
         Calendar calendar = null;
@@ -326,6 +326,9 @@
             // Calendar.
             final Calendar pickedCalendar = calendar;
             DatePickerDialog builder = new DatePickerDialog(requireActivity(), ((datePicker, year, month, dayOfMonth) -> onEnglishDateSet(pickedCalendar, id, datePicker, year, month, dayOfMonth)), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            // Same limits as the Persian picker below: the presenter's default range.
+            builder.getDatePicker().setMinDate(CDate.StoC(presenter.getSDate()).getTimeInMillis());
+            builder.getDatePicker().setMaxDate(CDate.StoC(presenter.getEDate()).getTimeInMillis());
             builder.show();
         } else if (BaseApplication.getAppLanguage() == LanguageType.LAN_FA) {
             // The picker bounds come from the presenter's default range, not from the dates
@@ -355,14 +358,33 @@
     }
 
     /**
+     * Compares whole days only, so two times on the same date never count as later.
+     */
+    private boolean isLaterDay(Calendar first, Calendar second) {
+        int yearDiff = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff > 0;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Calendar.MONTH is zero-based, like the DatePicker callback, so the month is stored as
      * received; for example, March arrives and is set as 2. The time of day parsed from the old
-     * value is kept.
+     * value is kept. A start after the current end, or an end before the current start, is refused.
      */
     private void onEnglishDateSet(Calendar calendar, int id, DatePicker datePicker, int year, int month, int dayOfMonth) {
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+        if ((id == R.id.cl_sdate && isLaterDay(calendar, CDate.StoC(getEDate())))
+                || (id == R.id.cl_edate && isLaterDay(CDate.StoC(getSDate()), calendar))
+        ) {
+            // On an invalid range, neither field changes; only the error label is shown.
+            invalidPeriodDateMsg();
+            return;
+        }
         String checkDate = CDate.DTtoS(calendar.getTime());
 
         if (id == R.id.cl_sdate) {
